The recorder that the adapter tests use as the mediation host's listener repeats itself. Each of the four failure callbacks spells out the same error-and-message line on its own, and only a comment says that the onFailed ones match. The rule for which callbacks end a step is a nested prefix search inside the waiting loop, and one entry in its list is a fragment that names no real callback. Please give each rule a single home and name the step-ending callbacks in full, so that a new callback is easy to add correctly. Recorded lines, their order and the waiting behaviour must stay exactly as they are.

Four overrides report a failure: onFailed for initialization, for load and for show, and onHeaderBiddingTokenFailed. Each builds its line from the same template, the callback name, a space, the error, a colon and a space, then the message. The comment above the first one promises that all three onFailed overloads give the same line shape, but nothing in the code holds them to it. Someone who adjusts one of them has to remember the others, and the token failure, which follows the same shape, is not even covered by that comment.

The second awkward spot is the check in await. It takes the events from the given index on and, for each one, runs through STEP_ENDS asking whether the event starts with that entry. That is two nested lambdas in one condition, with three lines of comment to explain the matching. The entry "onHeaderBiddingToken" is the reason for much of the explanation: it is no callback's name, only the common beginning of two, so a reader has to work out what it stands for.

For the failures I want one private function that takes the callback name, the error and the message and passes the finished line to record. The three onFailed overloads carry three different error types, and the token failure carries a fourth. The only thing done with the error is to put it into a string, so Any? is enough as the parameter type. I see no need for generics or for a common supertype that the library may not offer. Going on through record matters, because that is what adds to events and then calls sink, in that order.

I considered letting the helper assume the name onFailed and having only the token callback override it. That saves a few characters, but the overrides around it all state their own name in the call, and I prefer to keep that. A search for a callback name then still leads to the method that writes it, and the token failure does not look like a special case.

For the end of a step I considered having each override say whether it is an ending one, with the recorder remembering the position of the last one. That would put the knowledge next to the callback, but it adds state that must agree with events while callbacks arrive from background threads, as the comment on the pause in the loop expects. Deriving the answer from the recorded lines needs no such agreement, so I stay with that and make the derivation simpler.

Every line starts with its callback name, followed either by nothing or by a space and further text. So the part before the first space is the callback name, and a plain membership test against a set of full names replaces the prefix search. The shared token prefix becomes the two names it stands for, onHeaderBiddingTokenReceived and onHeaderBiddingTokenFailed. The check itself moves to a small private function, so the loop reads as running the looper, asking whether the step has ended, and pausing.

Take a failed initialization with ADAPTER_PARAM_FAILURE and the message "no app id". Today the line is "onFailed ADAPTER_PARAM_FAILURE: no app id", and it ends the step because it starts with "onFailed". Afterwards the helper produces the identical line, the text before the first space is "onFailed", and the set contains it. For a received token "abc" the line is "onHeaderBiddingTokenReceived abc"; it matches the shared prefix today and the full name afterwards, so the wait ends in both cases.

The edge cases come out the same. "onLoaded" has no space, and substringBefore then returns the whole string, which is in the set. A token or message that contains spaces is harmless because only the first space counts. A null error or message is still printed as null by the string template. "onUserRewarded amount 1.0 type ''" reduces to "onUserRewarded", which is not an ending callback, so a show still waits for onClosed or onFailed.

Callers notice nothing. Tests call await with no arguments, with a start index, or with a longer timeoutMillis, and its signature does not change. Inside the loop the looper must still be idled before the check, because otherwise a callback posted there would be seen one round late; I leave that order alone. The comments move along with the rules they describe: the line shape goes to the failure helper, and the list of callbacks that do not end a step goes to the set.

The adapter tests that compare recorded names probably already cover most of this. What is worth pinning down is that each of the four failures yields the name, error and message in the present shape, that both token outcomes end a wait, and that onShown, onImpression, onClicked and onUserRewarded do not. The one new obligation is that a future ending callback must be listed under its full name, which I think is clearer than hoping that a prefix happens to catch it.

@@ -49,16 +49,21 @@
         sink(event)
     }
 
+    // Every failure callback goes through here, whichever error type it carries, so they all give
+    // the same line shape. For example, "onFailed ADAPTER_PARAM_FAILURE: <message>" has the name
+    // "onFailed ADAPTER_PARAM_FAILURE".
+    private fun recordFailure(callback: String, error: Any?, message: String?) =
+        record("$callback $error: $message")
+
     override fun onInitialized() = record("onInitialized")
-    // All three onFailed overloads give the same line shape, differing only in the error type. For
-    // example, "onFailed ADAPTER_PARAM_FAILURE: <message>" has the name "onFailed
-    // ADAPTER_PARAM_FAILURE".
-    override fun onFailed(error: AdapterInitializationError?, message: String?) = record("onFailed $error: $message")
+    override fun onFailed(error: AdapterInitializationError?, message: String?) =
+        recordFailure("onFailed", error, message)
     override fun onHeaderBiddingTokenReceived(token: String?) = record("onHeaderBiddingTokenReceived $token")
     override fun onHeaderBiddingTokenFailed(error: HeaderBiddingTokenError?, message: String?) =
-        record("onHeaderBiddingTokenFailed $error: $message")
+        recordFailure("onHeaderBiddingTokenFailed", error, message)
     override fun onLoaded() = record("onLoaded")
-    override fun onFailed(error: AdapterLoadError?, message: String?) = record("onFailed $error: $message")
+    override fun onFailed(error: AdapterLoadError?, message: String?) =
+        recordFailure("onFailed", error, message)
     override fun onShown() = record("onShown")
     override fun onImpression() = record("onImpression")
     override fun onClicked() = record("onClicked")
@@ -67,7 +72,8 @@
     override fun onUserRewarded(reward: IMediationReward?) =
         record("onUserRewarded amount ${reward?.amount} type '${reward?.type}'")
     override fun onClosed() = record("onClosed")
-    override fun onFailed(error: AdapterShowError?, message: String?) = record("onFailed $error: $message")
+    override fun onFailed(error: AdapterShowError?, message: String?) =
+        recordFailure("onFailed", error, message)
 
     /**
      * Runs the main looper until a callback from index [from] on is one that ends a step, or
@@ -82,10 +88,7 @@
             // Runs the tasks queued on the main looper, so callbacks posted there are delivered
             // before the check below.
             shadowOf(Looper.getMainLooper()).idle()
-            // Matching is by prefix: "onHeaderBiddingToken" covers both token outcomes and
-            // "onFailed" covers every failure. onShown, onImpression, onClicked and onUserRewarded
-            // do not end a step, so a show waits for onClosed or onFailed.
-            if (events.drop(from).any { event -> STEP_ENDS.any { event.startsWith(it) } }) {
+            if (stepEnded(from)) {
                 return
             }
             // A short pause between looper runs lets callbacks from background threads arrive
@@ -94,8 +97,23 @@
         }
     }
 
+    // Whether a callback from index from on is one that ends a step. A line starts with the
+    // callback's name, and anything after the name is set off by a space, so the text before the
+    // first space is the whole name.
+    private fun stepEnded(from: Int) = events.drop(from).any { it.substringBefore(" ") in STEP_ENDS }
+
     companion object
     {
-        private val STEP_ENDS = listOf("onInitialized", "onFailed", "onHeaderBiddingToken", "onLoaded", "onClosed")
+        // The full names of the callbacks that end a step; "onFailed" stands for all three of its
+        // overloads. onShown, onImpression, onClicked and onUserRewarded do not end a step, so a
+        // show waits for onClosed or onFailed.
+        private val STEP_ENDS = setOf(
+            "onInitialized",
+            "onFailed",
+            "onHeaderBiddingTokenReceived",
+            "onHeaderBiddingTokenFailed",
+            "onLoaded",
+            "onClosed"
+        )
     }
 }
